Registered link templates come straight from the JAX-RS @Path values. When a path parameter carries a regular expression, such as {id: [0-9]+}, that expression ends up in the published service URI and in every link relation template. A client that expands the template by parameter name cannot handle these.

The regex is only there to match incoming requests. The registered URIs and templates should carry the plain parameter form, {id}, for both class-level and method-level paths, including expressions that contain braces of their own. Everything else in the output should stay as it is.

Today scanForServices reads the class-level @Path into regPath and the method-level @Path into template. It adjusts only the joining slash and then concatenates them. Neither value is interpreted. JAX-RS lets a template parameter declare a regular expression after a colon inside the braces, and that syntax is copied verbatim into servicePath and hrefTemplate. servicePath becomes the item's API base URI, and hrefTemplate goes into addLinkRelTemplate. So both published strings can hold regex text that no URI-template consumer understands.

Take a base of "/api/v1" and a class annotated @Path("/systems/{id: [0-9]+}"). The service URI is now "/api/v1/systems/{id: [0-9]+}". A method on it with @Path("disks/{wwn : [A-F0-9]{16}}") gets the template "/api/v1/systems/{id: [0-9]+}/disks/{wwn : [A-F0-9]{16}}". What a client needs is "/api/v1/systems/{id}" and "/api/v1/systems/{id}/disks/{wwn}". Paths without braces, or with plain {name} parameters, are already right and must come out unchanged.

The fix belongs where the annotation values are read, before any slash joining. I add one private helper, stripTemplateRegex, that rewrites every {name : regex} segment to {name}, and call it in both spots. For the class, the call sits after the null-to-"/" default and before the slash logic. Its result therefore feeds both servicePath and the duplicate lookup in getRegisteredServiceItemWrapper. For methods, it wraps path.value(). The missing-@Path case keeps its literal "/", which has no braces anyway.

A single regular expression looks tempting, something like matching a brace, a name, a colon and then everything up to the next closing brace. That breaks on exactly the cases that matter. Quantifiers such as {16} or {1,3} put braces inside the expression. A "[^}]*" pattern stops at the quantifier's brace, yields "{wwn}", and leaves a stray "}" behind, which is worse than the original. So the helper walks the string itself. It tracks brace depth from each opening brace to its matching close. It records the first colon seen at depth one as the end of the parameter name. It then emits the trimmed name between braces. JAX-RS allows whitespace around the name and the colon, so trimming turns "{ wwn : ... }" into "{wwn}" as well.

If an opening brace never finds its matching close, the helper copies the rest of the path as written rather than guessing. Such a path would already be rejected by the JAX-RS runtime, so it does not matter much. What matters is that the helper cannot throw or lose text. Strings without any '{' skip the scan and are returned as-is, which keeps the common case cheap and exactly unchanged.

There is one behavioural consequence in the merging step. Two classes with the same @RegisterService name whose paths differ only in their regex now produce the same servicePath. getRegisteredServiceItemWrapper will merge them into one item whose link relations accumulate. I think that is correct: they expose the same URI template to clients, and the existing comment already states that name plus URI is the identity of an item. No comment there becomes false.

Nothing else in the flow changes. The slash normalisation, getHttpMethod, the debug logging and the superclass scan stay as they are. PathToClassMethod.index still receives the class and baseRESTPath exactly as before. It probably keeps its own view of the raw annotations for request dispatch, which should keep the regex. The change is limited to what gets registered, not how requests are matched.

I also add a short Javadoc to scanForServices. It states that the returned URIs and templates carry only parameter names, so the next reader knows the stripping is deliberate and does not restore the raw value. The existing slash comments still hold after the change, because stripping only touches text inside braces and never a leading or trailing slash.

A test should pin several cases down. A class path with a simple regex gives "{id}". A method path whose regex contains a quantifier with braces gives "{wwn}" with no leftover "}". Whitespace around the name is trimmed. Plain "{name}" and brace-free paths come back identical. An unbalanced "{id" is returned unchanged. A method without @Path still gets servicePath with one trailing slash. Finally, two services with the same name and regex-only-different class paths merge into a single item.

@@ -27,6 +27,12 @@
  */
 public class RegistrationHelper
 {
+	/**
+	 * Scans the package for classes annotated with @RegisterService and builds one registered item
+	 * per service name and URI. Regular expressions declared on path template parameters, as in
+	 * {id: [0-9]+}, are only used for request matching and are left out of the registered service
+	 * URIs and link relation templates, which carry just the parameter name, as in {id}.
+	 */
 	public static Collection<RegisteredServerItemV1> scanForServices(String packageNameIn, String baseRESTPath)
 	{
 		Logger.getLogger(RegistrationHelper.class).debug("***Scanning for services to register in package: "+packageNameIn);
@@ -58,6 +64,10 @@
 			{
 				regPath = "/";
 			}
+
+			// Regular expressions on template parameters are for matching requests only; the
+			// registered URI carries just the parameter names
+			regPath = stripTemplateRegex(regPath);
 
 			String svcRegName = regMe.value();
 
@@ -101,7 +111,8 @@
 				}
 				else
 				{
-					template = path.value();
+					// Keep only the parameter names of the template, as for the service path
+					template = stripTemplateRegex(path.value());
 				}
 
 				// Build the full template
@@ -123,6 +134,64 @@
 			}
 	    }
 	    return services;
+	}
+
+	/**
+	 * Rewrites each template parameter of a JAX-RS path from {name : regex} to {name}. Braces
+	 * inside the regex, such as quantifiers, are matched so the whole parameter is replaced.
+	 * Paths without braces are returned unchanged; an unbalanced brace leaves the rest as written.
+	 */
+	private static String stripTemplateRegex(String path)
+	{
+		if(path.indexOf('{') < 0)
+		{
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		int i = 0;
+		while(i < path.length())
+		{
+			char c = path.charAt(i);
+			if(c != '{')
+			{
+				result.append(c);
+				i++;
+				continue;
+			}
+			// find the matching closing brace and the colon that ends the parameter name
+			int depth = 1;
+			int j = i + 1;
+			int colon = -1;
+			while(j < path.length() && depth > 0)
+			{
+				char d = path.charAt(j);
+				if(d == '{')
+				{
+					depth++;
+				}
+				else if(d == '}')
+				{
+					depth--;
+				}
+				else if(d == ':' && depth == 1 && colon < 0)
+				{
+					colon = j;
+				}
+				if(depth > 0)
+				{
+					j++;
+				}
+			}
+			if(depth > 0)
+			{
+				result.append(path.substring(i));
+				break;
+			}
+			String name = (colon < 0 ? path.substring(i + 1, j) : path.substring(i + 1, colon)).trim();
+			result.append('{').append(name).append('}');
+			i = j + 1;
+		}
+		return result.toString();
 	}
 
 	/**
